Each history record keeps its own copies of the keeper, department, partition and leakage area codes, even though the same few values recur from record to record. A long history list therefore holds many identical strings for as long as it is alive, which costs heap and gives the garbage collector needless work while the list is loaded and scrolled. Records that carry the same code should hold it in memory only once. The text that callers read back must not change, a missing code must still read as null, and one-off values need no special treatment.

The setters for the four codes, setZcCode, setmKeeperSN, setmBCCODE and setmSCCODE, each assign their argument straight to the field. Whatever String object the caller passes in is the one the record keeps. That is harmless for a single record, but a history list is many records, and these four values are the ones that barely vary from one to the next.

The records are probably filled row by row from stored or received data, and a reader of that kind normally produces a fresh String for every column of every row. If so, a list of 500 records with all four codes set retains 2000 String objects, although the distinct values may be only a handful. They survive as long as the list does, so the collector has to trace all of them on each full pass. There is no computation in this class to speed up; the cost it controls is what a record retains, so that is where I look.

The remedy is to have those setters store one canonical instance per distinct value. A small private static helper, shareCode, returns null for null and code.intern() otherwise, and each of the four setters passes its argument through it. The string just read by the caller then becomes short-lived garbage and is not pinned by the record, which is much cheaper than keeping it for the life of the list.

Take two records, each given the partition code "01" as a separately built string. Today the first record holds one object and the second holds another, equal in content but distinct. With the helper in place both fields point to the same "01", and getmSCCODE still returns text equal to "01" from either record. This case is real for the program: the sign-in screen reads that getter as a status where 01 means signing on and 02 means signing off, so a list of sign records has very few distinct values in that field.

The null case matters just as much. setZcCode(null) stores null today, and the header comment states that unset strings stay null. Calling intern on null would throw, so the helper checks first and hands null back. After setZcCode(null), getZcCode returns null exactly as before. An empty string is an ordinary value: it goes in as "" and comes out as "", only shared.

I considered a private HashMap of codes inside the class instead. It would need locking, since records are probably built on background threads as well as the main one, and it would hold on to every code it ever met unless I also wrote eviction. The runtime's own string table is already safe to use from several threads, and on current runtimes it lets go of strings nobody references any more, so it does the same job with less to maintain. Doing the sharing in the getters would not help either, because the field would go on retaining the duplicate.

I restrict this to the four codes on purpose. Task identifiers, event identifiers, times, addresses and report text are mostly different in every record, so looking them up in a shared table would cost time on each call and save next to nothing. The keeper, department, partition and leakage area codes each name something that many records have in common, and that is the property that makes a lookup worthwhile. The helper's comment should say so, so that nobody later routes free text through it.

There is a price: every call to one of these setters with a non-null code now does a hash and a table lookup where it used to do a single assignment. For short codes that is small, and it is paid once per field when the record is filled, while the saving lasts as long as the list. I have not measured it, so the balance on a long list is worth confirming with a heap snapshot and a load timing on a device.

The only thing a caller could notice is object identity. The getter may return a different String object from the one passed to the setter, always with equal content. Code that compares with equals sees no difference, and passing the keeper code on into an upload object simply passes on the shared reference. Signatures stay as they are. The header comment does need mending, because it calls every member a plain getter or setter, which stops being accurate for these four.

A test should set equal but separately constructed strings on two records, through each of the four setters, and assert that the getters return the same instance and that its text equals the input. It should also assert that null passed to each of them reads back as null, including after a non-null value was set first. One case with two different codes, such as "01" and "02", should confirm that the records keep their own values.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record. Identifiers and codes are strings, coordinates are doubles, and type,
- * result, media counts and the upload flag are ints. Every member is a plain getter or setter with
- * no validation, so unset strings stay null and unset numbers stay 0. The public NOTUPLOADFLAG
+ * result, media counts and the upload flag are ints. The members are getters and setters with no
+ * validation, so unset strings stay null and unset numbers stay 0. The setters of the keeper,
+ * department, partition and leakage area codes keep one shared copy of each distinct code, because
+ * a history list repeats the same few codes across many records. The public NOTUPLOADFLAG
  * constant and the notUploadNumber counter sit beside the record fields, but nothing in this class
  * ties them to mUploadFlag.
  */
@@ -58,8 +60,13 @@
         return zcCode;
     }
 
+    /**
+     * Stores the shared copy of the leakage area code, since many records fall in the same area.
+     *
+     * @param zcCode the area code, or null for none
+     */
     public void setZcCode(String zcCode) {
-        this.zcCode = zcCode;
+        this.zcCode = shareCode(zcCode);
     }
 
     public String getmTaskID() {
@@ -74,8 +81,13 @@
         return mKeeperSN;
     }
 
+    /**
+     * Stores the shared copy of the keeper code, since one keeper usually has many records.
+     *
+     * @param mKeeperSN the keeper code, or null for none
+     */
     public void setmKeeperSN(String mKeeperSN) {
-        this.mKeeperSN = mKeeperSN;
+        this.mKeeperSN = shareCode(mKeeperSN);
     }
 
     public String getmPartSN() {
@@ -90,16 +102,28 @@
         return mBCCODE;
     }
 
+    /**
+     * Stores the shared copy of the department code, since there are few departments and many
+     * records.
+     *
+     * @param mBCCODE the department code, or null for none
+     */
     public void setmBCCODE(String mBCCODE) {
-        this.mBCCODE = mBCCODE;
+        this.mBCCODE = shareCode(mBCCODE);
     }
 
     public String getmSCCODE() {
         return mSCCODE;
     }
 
+    /**
+     * Stores the shared copy of the partition code. Sign records use this field for their on/off
+     * status, so a list of them has very few distinct values here.
+     *
+     * @param mSCCODE the partition code, or null for none
+     */
     public void setmSCCODE(String mSCCODE) {
-        this.mSCCODE = mSCCODE;
+        this.mSCCODE = shareCode(mSCCODE);
     }
     
     public String getmUploadTime() {
@@ -222,4 +246,21 @@
         return notUploadNumber;
     }
 
+    /**
+     * Returns the one shared instance of a code, so that records with equal codes do not each
+     * retain their own String. The result always equals the argument, but may be another object.
+     * <p>
+     * Use this only for short codes that many records have in common. Identifiers, times and free
+     * text differ in nearly every record, so a lookup for them would cost time and save nothing.
+     *
+     * @param code the code to share, may be null
+     * @return the shared instance, or null if code is null
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
+    }
+
 }
